The newcomer page learns how many tasks are finished only through finish_count, sent when it hands over its task info. Sweeps started from the native side send no count, and what they counted is added to the next finish_count, which then reads too high.

Let the page bind an optional task_progress callback. While the user is signed in, it should receive JSON with finished, actions and, once a task list is known, remaining: promptly after binding, and again whenever those figures change, without a burst per sweep. finish_count should state only the tasks finished at that moment.

The page has one source for how far the user has got: the finish_count call at the end of onJsGetTaskInfo. That call follows goThroughToFinishTask(false) and passes finishedTaskCount, after which the field goes back to zero. Nothing in that path repeats the figure later, so a page that draws a progress bar from it shows the state at the moment it handed over its task info and then goes stale.

The field also carries a quiet error. goThroughToFinishTask increments finishedTaskCount for every finished task, but only onJsGetTaskInfo resets it. NewcomerBoonActivity calls goThroughToFinishTask(true) itself, and a sweep started that way leaves its count behind. The comment in onJsGetTaskInfo says the reset exists so that the next sweep starts from zero, so the intent is clearly a per-sweep number, and the native sweep breaks it.

Take two finished tasks and one native sweep before the page delivers its info. Under the present lines the native sweep brings finishedTaskCount to 2, the sweep inside onJsGetTaskInfo brings it to 4, and finish_count receives 4. With the number taken fresh from the finished tasks, it receives 2, whether zero, one or five native sweeps came first.

I could simply reset the field at the top of goThroughToFinishTask, and that would cure most of the wrong total. It would leave a counter shared between the thread that runs native sweeps and the bridge thread that runs onJsGetTaskInfo, and the page would still hear nothing after a native event. A method that walks TaskType.values() and collects the actions of finished tasks serves both needs: its length is the finish_count value, and its contents go into the new progress text. The field can then go, along with its initialisation in the constructor.

For the progress itself I follow the way the page already talks to this class: it binds a key, and native code invokes the function stored in mFuncMaps. The key is task_progress. It is optional, and scheduleTaskProgress returns at once when nothing is stored for it, so a page that never binds it gets no new call. Adding extra arguments to finish_count instead would alter a call that existing pages already handle, so I leave its shape alone.

The text is a JSON object passed as a string. It has finished, the number of finished tasks; actions, the action of each of them; and remaining, the size of the manager's task list. The two numbers answer different questions: a task can be finished while still sitting in the list because its reward has not been confirmed. I therefore do not make one the complement of the other, and a page should not add them up to get a total.

The task list can be null before the page has delivered one. Sending 0 for remaining in that state would look like everything is done, and -1 would be a magic value each page has to know about. I leave the field out instead. With two finished tasks and no list, the page gets finished 2 and two actions; once a list of three is saved, the next report has the same two fields plus remaining 3.

The moments that can move these figures are few. A task being posted through postFinishTask covers both single events, such as the share task the activity posts, and every step of a sweep. onJsFinishTaskSuccess removes a task, and onJsGetTaskList saves a new list. Each of these asks for a report. In onJsFinishTaskSuccess I ask right after removeTask, ahead of the coin handling, so the report does not depend on how the rest of that method goes.

Reporting directly from each of those places would be noisy, because a sweep posts its tasks 50 ms apart and every one of them would send its own text. So the request goes through a main-thread handler that drops any pending report and posts a new one 150 ms later. Each sweep step arrives before the report requested by the previous one is due, so the report keeps moving back until the last step has run. With three task types, the steps run at 0, 50 and 100 ms and a single report follows at about 250 ms. I give the 50 ms step a name and derive the delay from it, so that nobody can stretch one without the other.

This holds on a slow main thread too. The sweep's messages all have their due times fixed when the sweep starts, while the report is timed from the moment a step actually runs, so a late step only pushes the report further back. Two threads asking at once could in theory leave two reports queued, since removing and posting are separate calls. That is harmless, because the second one finds the same text and stays silent.

That silence comes from remembering the last text sent. A native sweep in which nothing new is finished then produces no call at all, which matches the wish to hear about changes. The memory must be cleared when the page binds the key, otherwise a reloaded page would wait for a change before seeing anything. bindEvent is a bridge method and runs off the main thread, so I clear the field inside a runnable posted to the handler; lastProgress is then only ever touched on the main thread and needs no lock. The first report after binding uses the same short delay.

reportTaskProgress checks UserCenterManager.isLogin() at the time of sending, not at the time of asking, so a sign-out inside the 150 ms window also stops the report. A page bound while signed out gets nothing until something asks again after login; the activity probably runs a sweep at that point, which has to be checked. If one account follows another with exactly the same figures, the page is not called again, and a page that clears its display at sign-out can bind the key again to get a fresh report.

I build the object from an ArrayMap through the JSONObject map constructor. That one declares no checked exception, unlike putting the values in one at a time, so there is no catch block for a case that cannot arise here. The page reads fields by name, so their order inside the text does not matter. The handler can outlive the page by a fraction of a second, but the sweep's own delayed posts already have that property, and I add no separate teardown for it.

A test should pin down finish_count first: after two native sweeps with two finished tasks, onJsGetTaskInfo must pass 2. Then, with task_progress bound, one sweep yields exactly one call, a second identical sweep yields none, and binding again yields one more. Removing a task through onJsFinishTaskSuccess must lower remaining by one, a null list must leave remaining out, and being signed out or not having bound the key must yield no call.

@@ -67,10 +67,35 @@
      */
     private boolean waitingForTaskList;
     /**
-     * Incremented by goThroughToFinishTask and reset right after being sent to the page in
-     * onJsGetTaskInfo.
-     */
-    private int finishedTaskCount;
+     * Key the page binds to be told about task progress. Optional: nothing is computed or sent
+     * until the page has bound it. The callback receives a JSON object as text:
+     * finished - number of finished tasks;
+     * actions - the action of each finished task;
+     * remaining - size of the task list, left out while no list is known.
+     */
+    private static final String FUNC_TASK_PROGRESS = "task_progress";
+    /**
+     * Time between two tasks of one sweep, in ms.
+     */
+    private static final long SWEEP_STEP = 50;
+    /**
+     * Wait before a progress report, in ms. Must stay longer than SWEEP_STEP, so that a whole
+     * sweep ends in a single report.
+     */
+    private static final long PROGRESS_DELAY = 3 * SWEEP_STEP;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTaskProgress();
+        }
+    };
+    /**
+     * Progress text last sent to the page, null when the page has to get the next one in any
+     * case. Only used on the main thread.
+     */
+    private String lastProgress;
     /**
      * Set once the page's login button is clicked; from then on the login-action task is reported
      * with a toast.
@@ -79,7 +104,6 @@
 
     public NewcomerJsInterface(WebViewLayout webPage, Activity mContext) {
         super(webPage, mContext);
-        finishedTaskCount = 0;
         loginActionClicked = false;
         this.mContext = mContext;
     }
@@ -170,6 +194,7 @@
             }
             String taskParam = getTaskParam(taskType, needToast);
             finishTask(taskParam);
+            scheduleTaskProgress();
         }
     }
 
@@ -184,18 +209,70 @@
                     postFinishTask(taskType, toast);
                 }
             }, delayTime);
-            delayTime += 50;
-
-            //检测任务完成数量
+            delayTime += SWEEP_STEP;
+        }
+    }
+
+    /**
+     * 获取当前已完成任务的action
+     */
+    private JSONArray getFinishedActions() {
+        JSONArray actions = new JSONArray();
+        for (TaskType taskType : TaskType.values()) {
             if (NewcomerBoonManager.getInstance().isTaskFinish(taskType)) {
-                finishedTaskCount++;
-            }
-        }
+                actions.put(taskType.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 延迟通知网页任务进度, 短时间内的多次调用只通知一次
+     */
+    private void scheduleTaskProgress() {
+        if (TextUtils.isEmpty(mFuncMaps.get(FUNC_TASK_PROGRESS))) {
+            return;
+        }
+        // Each call pushes the pending report back, so it runs after the last task of a sweep.
+        progressHandler.removeCallbacks(progressReport);
+        progressHandler.postDelayed(progressReport, PROGRESS_DELAY);
+    }
+
+    /**
+     * 把任务进度回传给网页, 进度没有变化时不通知
+     */
+    private void reportTaskProgress() {
+        // Checked here and not when scheduling, because the user may sign out in between.
+        if (!UserCenterManager.isLogin()) {
+            return;
+        }
+        String progress = buildTaskProgress();
+        if (progress.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+        invoke(mFuncMaps.get(FUNC_TASK_PROGRESS), progress);
+    }
+
+    private String buildTaskProgress() {
+        JSONArray actions = getFinishedActions();
+        ArrayMap<String, Object> progress = new ArrayMap<>();
+        progress.put("finished", actions.length());
+        progress.put("actions", actions);
+        // A finished task stays in the list until its reward is confirmed, so remaining is not
+        // the complement of finished. Without a list the field is left out, as 0 would read as
+        // "all done".
+        if (NewcomerBoonManager.getInstance().getTaskList() != null) {
+            progress.put("remaining", NewcomerBoonManager.getInstance().getTaskList().size());
+        }
+        return new JSONObject(progress).toString();
     }
 
     @JavascriptInterface
     public void onJsFinishTaskSuccess(final String task, String hebi) {
         NewcomerBoonManager.getInstance().removeTask(task);
+        // One task less in the list, so the remaining number has changed.
+        scheduleTaskProgress();
         try {
             // hebi is the coin amount as text: "20" pushes 20 directly, "0" or a negative value
             // makes the manager refresh on its own, and non-numeric text skips both.
@@ -260,6 +337,7 @@
             getTaskList();
         } else {
             NewcomerBoonManager.getInstance().saveTaskList(taskList);
+            scheduleTaskProgress();
         }
         checkLogin();
     }
@@ -310,11 +388,10 @@
             }
         }
         Timber.d("check Login");
-        // The sweep schedules its reports and counts finished tasks at once; the count goes to
-        // finish_count and is reset so the next sweep starts from zero.
+        // The sweep only schedules its reports; finish_count gets the number of tasks finished at
+        // this moment, however many sweeps ran before.
         goThroughToFinishTask(false);
-        invoke(mFuncMaps.get("finish_count"), finishedTaskCount);
-        finishedTaskCount = 0;
+        invoke(mFuncMaps.get("finish_count"), getFinishedActions().length());
     }
 
     /**
@@ -359,6 +436,17 @@
     @JavascriptInterface
     public void bindEvent(String task, String event) {
         super.bindEvent(task, event);
+        // A page that has just bound task_progress gets the current state even if the same text was
+        // sent before, for example to the page before a reload.
+        if (FUNC_TASK_PROGRESS.equals(task)) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastProgress = null;
+                    scheduleTaskProgress();
+                }
+            });
+        }
         // When the page binds task_apply: a new, signed-in user with a cached list only gets
         // check_login; one without a list is marked old, the apply callback runs, and the next
         // empty list reply is retried; anyone else goes through getTaskList.
